When the server answers the search terms request with response code 3, the screen stores the returned auth key and sends the same request again, with no limit. A server that keeps answering code 3, or that answers it without a key, leaves the loading dialog up while requests repeat forever. A reply whose term list is missing also crashes the screen instead of showing the empty view. The screen should give up after a few re-authentication attempts and show the usual request-failed message. It should do the same when code 3 comes without a usable key. A missing term list should show the empty-state view.

Right now `startInitialization` opens the loading dialog and enqueues `getSearchTermsList` with `mSearchTermsCallback`. When the body's response code is 3, the callback stores the body's auth key in `AuthSession` and enqueues the same call again with the same callback. Nothing counts those reissues. The only way out of the loop is a reply with a different code, a null body or a network failure. The dialog is dismissed only in the non-retry branch or in `onFailure`, so a server stuck on code 3 keeps the spinner up and keeps the device sending requests for as long as the activity lives.

The loop has a second way in. If a code-3 reply carries a null or empty auth key, that value goes straight into `AuthSession`. The next request then goes out with a key that is certainly no better than the rejected one, so another code 3 is the likely answer.

The non-retry branch has its own problem. It calls `getTermList().size()` directly. A body that is present but has no term list throws a NullPointerException inside the callback and takes the screen down. The flag logic already treats "no terms" as the empty state, so a missing list should mean the same thing.

I want a small bound on re-authentication attempts, kept in the activity. A constant `MAX_AUTH_RETRIES` of 3 and a counter `mAuthRetryCount` do this. `startInitialization` resets the counter before the first request. Each code-3 reply first checks the key: if it is null or empty, the reply goes to `onFailure` with a descriptive Throwable. Next it checks the counter: if the counter has already reached the limit, the reply also goes to `onFailure`. Otherwise the counter goes up, the key is stored, and the request is sent again.

Routing through `onFailure` matches what the null-body case already does. The dialog is dismissed, the stack trace printed, and the `error_request_failed` snackbar shown, so the user sees one consistent failure path. I considered a separate message for "authentication failed", but that needs a new string resource and gives the user nothing they can act on differently.

The request line currently appears twice, once in `startInitialization` and once in the retry branch, with identical arguments apart from the context reference. I will pull it into a private `requestSearchTerms()` method so the two call sites cannot drift apart. Both sites then read the current key from `AuthSession` the same way. The method uses `this`, which in the retry branch is the activity because it is a method of the outer class. The comment that described the request in `startInitialization` moves onto the new method, and the comment in the retry branch changes from "yet another request" to say the repeats stop at the limit. The Javadoc on the callback also gets a sentence about the bound.

Here is how the counter plays out for a server that answers code 3 every time. The initial request is attempt zero. Each code-3 reply with a valid key increments the counter from 0 to 1, 2 and 3, reissuing each time, so at most three extra requests go out. The fourth code-3 reply sees `mAuthRetryCount >= MAX_AUTH_RETRIES` and fails. Today the same server produces unbounded requests and a dialog that never closes. With the change, the sequence ends after four replies with the dialog dismissed and the snackbar shown.

A server that answers code 3 once with a fresh key and then returns terms behaves exactly as today: one reissue, then the list is bound. The counter check reads before the increment, so `>=` against 3 allows exactly three reissues.

For the term list, I compute `isListEmpty` once, as a null list or one whose `size()` is 0, and use it both for `setIsListEmpty` and to guard the adapter setup. I keep `size() == 0` rather than switching to `isEmpty()` because `size()` is what the code already relies on for this type.

Example: a body with code 0 and a null term list currently throws on `getTermList().size()`. With the change it sets the flag to true and skips the adapter, the same as an empty list. A body with three terms still sets the flag false and builds a new layout manager and adapter holding all three, as the existing comment says.

What stays the same: the request arguments, the null-body handling, the dialog calls, the public fields `mBinding`, `mSearchTermsRvAdapter` and `mSearchTermsCallback`, and the success path. Robolectric tests that read `terms.mBinding.searchTermsRv` see the same RecyclerView setup. Tests should pin down four things. A server that keeps answering code 3 produces exactly four requests, then a dismissed dialog and no adapter. A code-3 reply with a null auth key does not reissue and does not overwrite the session key. A code-3 reply followed by a normal reply still binds the list. A null term list leaves the empty flag true without throwing.

@@ -32,6 +32,12 @@
 public class SearchTermsActivity extends BaseActivity {
     public SearchTermsBinding mBinding;
     public SearchTermAdapter mSearchTermsRvAdapter;
+    /**
+     * Upper bound on how many times a response code 3 may reissue the request before the screen
+     * gives up and reports the failure.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    private int mAuthRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,22 @@
         // The loading dialog opened here is closed only by the callback, in the non-retry branch
         // of onResponse or in onFailure.
         DialogHelper.showDefaultAlertDialog(this);
-        // The request carries the session's current auth key and the stored store id, and its
-        // result goes to mSearchTermsCallback, which may issue this same call again.
+        mAuthRetryCount = 0;
+        requestSearchTerms();
+    }
+
+    /**
+     * Sends the search terms request. It carries the session's current auth key and the stored
+     * store id, and its result goes to mSearchTermsCallback, which may call this again on a
+     * response code 3, up to MAX_AUTH_RETRIES times.
+     */
+    private void requestSearchTerms() {
         ApiClient.getClient(this).create(ApiInterface.class).getSearchTermsList(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(this)).enqueue(mSearchTermsCallback);
     }
 
     /**
-     * This single field callback serves both the first request and every reissued one.
+     * This single field callback serves both the first request and every reissued one. Reissues
+     * stop after MAX_AUTH_RETRIES, or at once when a code-3 reply has no usable auth key.
      */
     public Callback<SearchTermsResponseData> mSearchTermsCallback = new Callback<SearchTermsResponseData>() {
         @Override
@@ -69,18 +84,34 @@
             }
             // Response code 3: send the request again.
             if (Objects.requireNonNull(response.body()).getResponseCode() == 3) {
+                String newAuthKey = Objects.requireNonNull(response.body()).getAuthKey();
+                // A reply without a usable key would only repeat a request the server already
+                // rejected, so it ends as a failure instead of another attempt.
+                if (newAuthKey == null || newAuthKey.isEmpty()) {
+                    onFailure(call, new Throwable("Response code 3 without a new auth key"));
+                    return;
+                }
+                // A server that keeps answering code 3 would otherwise keep the loading dialog
+                // open and the requests coming forever.
+                if (mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                    onFailure(call, new Throwable("Too many re-authentication attempts"));
+                    return;
+                }
+                mAuthRetryCount++;
                 // The new auth key from the response is stored before the request is reissued, so
                 // the repeated call reads it from the session.
-                AuthSession.getInstance().setAuthKey(Objects.requireNonNull(response.body()).getAuthKey());
+                AuthSession.getInstance().setAuthKey(newAuthKey);
                 // The loading dialog stays open and this callback is reused, so each further
-                // code-3 reply starts yet another request.
-                ApiClient.getClient(SearchTermsActivity.this).create(ApiInterface.class).getSearchTermsList(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", PreferenceHelper.getStoreId(SearchTermsActivity.this)).enqueue(mSearchTermsCallback);
+                // code-3 reply starts another request until the limit is reached.
+                requestSearchTerms();
             } else {
                 DialogHelper.dismiss(SearchTermsActivity.this);
-                // An empty term list sets the flag true and skips adapter setup; a list of three
-                // terms sets it false and binds all three.
-                mBinding.setIsListEmpty(Objects.requireNonNull(response.body()).getTermList().size() == 0);
-                if (Objects.requireNonNull(response.body()).getTermList().size() != 0) {
+                // A missing or empty term list sets the flag true and skips adapter setup; a list
+                // of three terms sets it false and binds all three.
+                boolean isListEmpty = Objects.requireNonNull(response.body()).getTermList() == null
+                        || Objects.requireNonNull(response.body()).getTermList().size() == 0;
+                mBinding.setIsListEmpty(isListEmpty);
+                if (!isListEmpty) {
                     // A new layout manager and adapter are built for each successful response.
                     mBinding.searchTermsRv.setLayoutManager(new LinearLayoutManager(SearchTermsActivity.this));
                     mSearchTermsRvAdapter = new SearchTermAdapter(SearchTermsActivity.this, Objects.requireNonNull(response.body()).getTermList());
